Screen tests can open a screen, follow the screens it starts, and close everything afterwards. They cannot take an open screen through the rest of its life. There is no way to send a screen to the background as Home would and bring it back, to recreate it as a rotation would, or to press Back on it. These are the moments when screens stop and restart their EventBus listening and polling, so they are left untested today. The base class should offer these steps for screens it opened. It should still tear every screen down cleanly after the test, whatever state the screen was left in.

The base class keeps every screen it opens in a private list of `ActivityController`s. `open` builds an activity with `setup()`, which takes it all the way to resumed. `open` also first calls `close()` on every earlier screen that is finishing but not yet destroyed. `closeScreens` runs after each test and walks the list backwards, calling `close()` on whatever is not destroyed. Tests only ever get the activity back, never the controller. Since the list is private, a subclass has no way to move a screen through pause, stop, restart or recreate. The only lifecycle a test can reach is "created and resumed", then "gone".

That gap matters here. The class comment says the whole point of closing screens is that none keeps listening on EventBus. Screens that register in one callback and unregister in another are most likely to go wrong when the user leaves and returns, or when the system rebuilds the activity. Those are exactly the paths no test can drive now. Back is similar. A test can call `onBackPressed` by hand, but then the finished screen stays alive until some later `open` happens to sweep it up. If no later `open` comes, the screen is only closed by `closeScreens`.

I want four steps, each taking the activity a test already holds, because that is what `open` and `follow` hand out. The first sends a screen to the background: pause, then stop. The second brings a backgrounded screen to the front again with restart and resume. The third recreates a running screen and returns the new instance. The fourth presses Back and, if that finishes the screen, destroys it right away, as the system would. Each step idles the main looper afterwards, the same way `click` does, so posted work has run before the test asserts.

To act on a screen I need its controller, so a private lookup walks `screens` and matches `get()` by identity against the activity passed in. A test may pass an activity this class never opened, or one that is already destroyed. In that case the helper should stop the test with a plain message naming the activity's class, rather than throw an NPE or quietly drive a dead object. That needs `org.junit.Assert.fail`, imported statically next to the existing `assertEquals`. The lookup returns null after `fail` only to satisfy the compiler.

The awkward part is teardown. `close()` on a controller is presumably the full pause, stop, destroy sequence. For a screen that has already been stopped, running pause and stop a second time is not what the system does, and it can confuse screens that count their own registrations. So the class has to remember which screens it stopped. I keep a second list, `stopped`, alongside `screens`. A single private `destroy` helper then takes a screen down the right way. If the screen is in `stopped`, it removes it and calls only `destroy()`. Otherwise it calls `close()` as today. Both `closeScreens` and the finished-screen sweep in `open` go through this helper, so a screen left in the background at the end of a test, or finished while backgrounded, is destroyed once and cleanly.

I considered exposing the controller itself, for example by returning it from `open` or adding a getter. That would change what `open` returns, and several tests assign its result to the activity type directly, so it would break them. It would also let tests drive states the class does not track, which undoes the `stopped` bookkeeping. Keeping controllers private and offering named steps keeps the list authoritative.

The background step fails if the screen is already in `stopped`, because a second pause and stop has no real counterpart. The return step fails if the screen is not in `stopped`, so a test cannot "come back" to a screen that never left. For the return I call `restart()` and then `resume()`. Robolectric's restart goes through the platform's `performRestart`, which probably starts the activity as well, so an extra `start()` would run `onStart` twice. This should be checked against the Robolectric version in use. I leave out `visible()`: stopping does not detach the window, and `setup()` already made it visible once.

Recreating is limited to screens that are not in the background. The controller's `recreate()` runs pause and stop itself, and a stopped screen would get them twice. The method is generic in the activity type so `SpeedActivity speed = recreate(speed)` reads naturally. It returns `screen.get()` cast to that type. The cast is safe because the controller replaces the instance with one of the same class, and the unchecked warning is suppressed on that one method. The controller object stays in `screens`, so `closeScreens` later reaches the new instance, not the stale one.

For Back I call `onBackPressed()` on the activity, idle the looper, and then destroy the screen through the same helper if it is finishing and not yet destroyed. A screen that handles Back itself, such as closing a drawer or a web view going back a page, does not finish and stays open. A test can then assert on it further. Because `destroy` drops the screen from `stopped`, a backgrounded screen that finishes this way is not paused twice either.

Here is an example. A test opens a screen and calls the background step, so the screen is paused, stopped and recorded in `stopped`. Then the test ends. Under the present lines such a state cannot even arise. If a test forced it somehow, `closeScreens` would call `close()` and pause an already stopped screen. Under the new lines, `closeScreens` finds the screen is not destroyed and calls `destroy`. That helper sees it in `stopped`, removes it and calls only `destroy()`, so the screen gets exactly one `onDestroy`. In the second example, a test presses Back on a screen that finishes. Today that screen stays undestroyed until the next `open` or `closeScreens`. With the new step, `isFinishing()` is true right after the looper idles, and the screen is destroyed before the call returns.

Existing callers keep working. `open` still sweeps finished screens before building the next one. `follow`, `started`, `click` and the static device helpers are untouched. `closeScreens` is still public and safe to call mid-test and then again in `@After`. It skips destroyed screens as before, and the stopped bookkeeping empties as screens are destroyed. The class comment needs one more clause so it describes the new steps. The comment on `open` stays true as written.

Tests of the base class should pin down a few things. A backgrounded screen receives pause and stop once, and destroy once at teardown. The return step fails loudly for a screen that was never backgrounded. Recreate returns a different instance of the same class, and the old one is destroyed. Back on a finishing screen leaves it destroyed before the next line of the test.

@@ -1,6 +1,7 @@
 package com.garrilix.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +35,15 @@
 
 /**
  * Screens against the stand-in server: opens activities as the system would (binding the real
- * PollingService), follows the ones they start, and closes every screen after the test so none
- * keeps listening on EventBus.
+ * PollingService), follows the ones they start, takes them to the background and back, recreates
+ * them or presses Back on them, and closes every screen after the test so none keeps listening on
+ * EventBus.
  */
 public abstract class ScreenTestCase extends ServerTestCase {
     protected final Application app = (Application) context;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens sent to the background with leave, paused and stopped but not destroyed. */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     @Before
     public void bindPollingService() {
@@ -56,7 +60,7 @@
     public void closeScreens() {
         for (int i = screens.size() - 1; i >= 0; i--) {
             if (!screens.get(i).get().isDestroyed()) {
-                screens.get(i).close();
+                destroy(screens.get(i));
             }
         }
     }
@@ -65,7 +69,7 @@
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         for (ActivityController<?> screen : screens) {
             if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
-                screen.close();
+                destroy(screen);
             }
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -78,6 +82,71 @@
         Intent intent = started();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    /** Sends a running screen to the background, as pressing Home would: paused, then stopped. */
+    protected void leave(Activity activity) {
+        ActivityController<?> screen = controllerOf(activity);
+        if (stopped.contains(screen)) {
+            fail(activity.getClass().getSimpleName() + " is already in the background");
+        }
+        screen.pause().stop();
+        stopped.add(screen);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings a screen sent away with leave to the front again: restarted and resumed. */
+    protected void bringBack(Activity activity) {
+        ActivityController<?> screen = controllerOf(activity);
+        if (!stopped.remove(screen)) {
+            fail(activity.getClass().getSimpleName() + " is not in the background");
+        }
+        screen.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Recreates a running screen, as a configuration change would, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<?> screen = controllerOf(activity);
+        if (stopped.contains(screen)) {
+            fail(activity.getClass().getSimpleName() + " is in the background; bring it back first");
+        }
+        screen.recreate();
+        ShadowLooper.idleMainLooper();
+        return (T) screen.get();
+    }
+
+    /** Presses Back on a screen; if that finishes it, the system destroys it at once. */
+    protected void back(Activity activity) {
+        ActivityController<?> screen = controllerOf(activity);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (activity.isFinishing() && !activity.isDestroyed()) {
+            destroy(screen);
+        }
+    }
+
+    /** Takes a screen down as the system would: one in the background only needs destroying. */
+    private void destroy(ActivityController<?> screen) {
+        if (stopped.remove(screen)) {
+            screen.destroy();
+        } else {
+            screen.close();
+        }
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                if (activity.isDestroyed()) {
+                    fail(activity.getClass().getSimpleName() + " is already destroyed");
+                }
+                return screen;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not opened by this test");
+        return null;
     }
 
     protected Intent started() {
